The commission screen's withdraw sheet can be opened before the affiliate data has arrived, so the user gets a sheet that has not been filled yet. A tap that comes too early should still count: the sheet should open once its content is there, and the tap should prompt another load in case the first one failed. The gift popup also appears again on every load that reports the gift as unclaimed. It should appear once per opened screen, and a waiting sheet should follow it. Claim requests stay as they are. Neither dialog should outlive the screen.

The screen has two dialogs, and both depend on data that arrives asynchronously. The withdraw sheet is built in initPresenter, but the header comment says that its text and action button are filled by showAffiliateData. The gift popup is created inside showAffiliateData itself. Nothing at present ties the opening of the withdraw sheet to the state of the load, and that is the gap I want to close.

The click listener on binding.affiliateNow logs the tap and then calls dialog.show() unconditionally. If the user taps before the first reply, the sheet appears with whatever the layout contains by default, and its action button has no click listener from showAffiliateData yet. If the load has failed, the same thing happens on every tap until some later load succeeds. For a screen about money, an unfilled sheet is a poor answer to a tap.

The gift block has the opposite problem, because it reacts too often. Every call of showAffiliateData with bean.beginnerGiftGot false sends a claim, builds a new Dialog, overwrites the gift field and shows the popup. The popup does not wait for the claim's result, so a second load can easily report the gift as unclaimed again. The user then closes one popup and finds another, or sees the same present announced twice.

For the sheet I keep two booleans. sheetReady becomes true at the end of showAffiliateData, when everything has been filled, and never goes back, because later loads only rewrite content that is already usable. sheetRequested becomes true on a tap and is cleared when the sheet opens. One function, openRequestedSheet, checks both, so the tap, the arrival of data and the closing of the gift popup can all call it without repeating the conditions.

The simplest alternative is to disable affiliateNow until data arrives. That avoids the unfilled sheet, but after a failed load the button would stay dead and the user would have no sign of why. Showing a message instead would need a new text resource, and the user would still have to tap again. Remembering the tap needs neither and gives the user what they asked for.

When a tap comes before any data, I also call presenter.loadAffiliateProfit(). The activity does not know in that listener whether the first load is still running or has failed, so asking again covers both cases. The cost is a possible second request while the first is in flight. That is harmless for the sheet: the first reply opens it and clears sheetRequested, and the second reply only refreshes the content. It does not reopen a sheet that the user has closed in the meantime.

That extra load makes the repeated popup more likely, so the two problems belong together. I make gift nullable and treat a non-null value as proof that the popup has been shown by this activity. A separate flag would only duplicate that information. The claim stays outside this check: a load that still reports the gift as unclaimed sends presenter.getAffiliateGift() as it does today, so a claim that failed gets another chance.

Take a tap that comes before the first reply, which then arrives with beginnerGiftGot true. Under the present lines the sheet opens at once without its content, and the reply fills it while the user is looking at it. Under the new lines the tap sets sheetRequested to true, sheetReady is still false, and a further load starts. When the first reply has been processed, sheetReady becomes true and the filled sheet opens. Once data is there, a tap opens the sheet immediately, as it does now.

Now take two replies in a row, both with beginnerGiftGot false. The present lines send two claims and show two popups, and the gift field refers only to the second. The new lines also send two claims, but on the second reply gift is no longer null, so only one popup appears.

The two features can meet: an early tap may be waiting when the first reply also triggers the popup. If the sheet opened straight away, it would cover the gift that has just been shown. openRequestedSheet therefore returns while gift?.isShowing is true and leaves sheetRequested set. The popup's dismiss listener calls the function again, so the sheet follows whether the user taps the gift, presses back or touches outside it.

The present guard checks only isFinishing before gift.show(). An activity that is being recreated, for example after a rotation, is destroyed without finishing, so a late reply could still try to show a dialog on it. Both opening functions now check isDestroyed as well. In showBeginnerGift the check comes before the Dialog is built, so nothing is created or stored in gift when it cannot be shown.

Open dialogs also need to go away with the activity, because otherwise their windows leak. onDestroy dismisses both. The sheet field stays lateinit, so I check that it is initialized first; the base class probably always runs initPresenter, but onDestroy should not depend on that. Dismissing the popup there also triggers its dismiss listener, and the isDestroyed check stops that callback from opening the sheet. I do not carry dialog state over to a recreated activity, so a new instance may show the popup again if the gift is still unclaimed.

AffiliateActivity starts this screen with a plain Intent that names the class, and that keeps working because no extra is required. One consequence I accept is that a tap made before a failed load stays pending, so the sheet can open on a later successful refresh. The user did ask for it, and the alternative needs a failure signal whose existence in the view contract still has to be checked.

A test should pin down the order of events with a fake presenter. A tap before showAffiliateData should leave the sheet closed and request a load, and delivering data should then open it exactly once. Two deliveries with an unclaimed gift should produce one popup and two claims. With a pending tap and an unclaimed gift, the sheet should open only after the popup is dismissed. Finally, destroying the activity while the popup is open and a tap is pending should leave no dialog showing.

@@ -3,7 +3,9 @@
  * presenter's loadAffiliateProfit fetches the data and hands it back through showAffiliateData.
  * That callback fills the summary numbers, the revenue list or its empty state, and the sheet's
  * text and action button. If the beginner gift has not been claimed, it also asks the presenter to
- * claim it and shows a gift popup. The lateinit fields tie the methods together: showAffiliateData
+ * claim it and shows a gift popup, at most once per activity instance. The sheet opens only after it
+ * has been filled: a tap that comes earlier is remembered and answered when the data has arrived and
+ * no gift popup is open. The lateinit fields tie the methods together: showAffiliateData
  * needs the sheet binding from initPresenter and the adapter from initEvents, or Kotlin throws on
  * first access.
  */
@@ -40,7 +42,12 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var mView: View
     private lateinit var mViewBinding: LayoutAffiliateCommissinoBinding
-    private lateinit var gift: Dialog
+    // The gift popup, or null as long as this activity has not shown it.
+    private var gift: Dialog? = null
+    // True once showAffiliateData has filled the sheet; later loads only rewrite its contents.
+    private var sheetReady = false
+    // True from a tap on the withdraw button until the sheet opens.
+    private var sheetRequested = false
 
     override fun initData() {
         // refreshData and initEvents call this presenter, so it must be assigned before either
@@ -70,10 +77,18 @@
         dialog.setOnDismissListener {
 
         }
-        // The sheet only opens after a tap, once the click has been logged.
+        // The sheet only opens after a tap, once the click has been logged and the sheet has been
+        // filled.
         binding.affiliateNow.setOnClickListener {
             Ama4sellerUtils.logItemClick("推广大使", "35006", "立即提现")
-            dialog.show()
+            sheetRequested = true
+            if (sheetReady){
+                openRequestedSheet()
+            }else{
+                // The first load may still be running or may have failed, so ask again. The sheet
+                // opens when either reply arrives.
+                presenter.loadAffiliateProfit()
+            }
         }
     }
 
@@ -83,28 +98,12 @@
     }
 
     override fun showAffiliateData(bean: AffiliateBean) {
-        // The claim request is sent and the popup is shown in the same pass, without waiting for
-        // the claim's result.
+        // The claim request is sent on every load that reports the gift as unclaimed, so a failed
+        // claim is tried again. The popup does not wait for the claim's result and is shown once.
         if (!bean.beginnerGiftGot){
             presenter.getAffiliateGift()
-            //赠送弹窗
-            gift= Dialog(this)
-            // Android accepts requestFeature only before content is added, so this call must stay
-            // ahead of setContentView.
-            gift.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            gift.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val view = View.inflate(this, R.layout.layout_gift, null)
-            val binding = LayoutGiftBinding.bind(view)
-            gift.setContentView(view)
-            binding.gift.setOnClickListener {
-                if (gift.isShowing){
-                    gift.dismiss()
-                }
-            }
-            // The data can arrive after the user has left the screen, and showing a dialog on a
-            // finishing activity can fail.
-            if (!isFinishing){
-                gift.show()
+            if (gift==null){
+                showBeginnerGift()
             }
         }
         // An empty list shows the no-profit placeholder instead of the list.
@@ -155,6 +154,50 @@
         binding.accountValue.text=bean.revenueMoney
         binding.rankValue.text=bean.myRank.toString()
         binding.numValue.text=bean.invitedNumber.toString()
+        // Everything is filled now, so a tap that came before the data can be answered.
+        sheetReady = true
+        openRequestedSheet()
+    }
+
+    private fun showBeginnerGift() {
+        // The data can arrive after the user has left the screen or while the activity is being
+        // recreated, and showing a dialog on such an activity can fail.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        //赠送弹窗
+        val popup = Dialog(this)
+        // Android accepts requestFeature only before content is added, so this call must stay
+        // ahead of setContentView.
+        popup.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        popup.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val view = View.inflate(this, R.layout.layout_gift, null)
+        val giftBinding = LayoutGiftBinding.bind(view)
+        popup.setContentView(view)
+        giftBinding.gift.setOnClickListener {
+            popup.dismiss()
+        }
+        // A requested sheet waits behind the popup and follows as soon as it is closed.
+        popup.setOnDismissListener {
+            openRequestedSheet()
+        }
+        gift = popup
+        popup.show()
+    }
+
+    /**
+     * Opens the withdraw sheet if a tap is waiting for it and nothing stands in its way. Otherwise
+     * the request stays pending.
+     */
+    private fun openRequestedSheet() {
+        if (!sheetRequested || !sheetReady){
+            return
+        }
+        if (isFinishing || isDestroyed || gift?.isShowing==true){
+            return
+        }
+        sheetRequested = false
+        dialog.show()
     }
 
     override fun initEvents() {
@@ -165,4 +208,14 @@
         binding.list.adapter=mAdapter
         presenter.loadAffiliateProfit()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. The popup's dismiss listener also runs
+        // here, but openRequestedSheet does nothing on a destroyed activity.
+        gift?.dismiss()
+        if (::dialog.isInitialized){
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
